A list screen built from this content shows nothing at all when its list is empty while `visible` holds true. The empty-list title slot only appears when `visible` is false, so an empty list combined with `visible` true renders a completely blank column.

Some screens want that title slot whenever the list is empty, whatever `visible` says, so the user still sees something. This should be an opt-in choice made when the content is built. Existing screens, including the artwork picker, must keep today's behaviour unchanged. The emptiness decision should also use the same list snapshot that sizes the rows.

Today `invoke` reads `itemsState` once into `list` and passes `list.size()` and the list itself to `LazyColumn.items`, together with the key handler and `ItemsContent`. After that it decides whether to add one `AchievementUi.TitleSlot` item. The condition is `!visible && itemsState.getValue().isEmpty()`, so both parts must hold. The comment above it states the consequence: an empty list with `visible` set to true adds nothing, and the column has no rows at all. That is the gap. Whether the empty placeholder appears depends on a flag that also means something else to `ItemsContent`. A screen that keeps `visible` true therefore cannot get a placeholder for an empty list.

I want a per-instance choice that lets the title slot appear whenever the list is empty. The natural place for it is a final field set at construction, next to the other captured values. All the other inputs of this class already arrive that way, and the class only holds them for use in `invoke`. I considered turning `visible` into something with more states, or changing what `visible` means. But `visible` is also passed straight through to `ItemsContent`, and the class comment promises that every captured state reaches it unchanged. Redefining it would ripple into code I should not touch. A separate boolean keeps `visible` exactly as it is.

Compatibility is the main constraint. The artwork picker screen builds this class with the thirteen-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new fourteen-argument constructor, passing `false` for the new option. With `false`, the condition reduces to the old one, so every existing caller gets the same rows as today. The new constructor assigns all thirteen existing fields as before and then the new field. Field names stay as they are, since other code may read them.

The condition becomes `(alwaysShowEmptySlot || !visible) && list.isEmpty()`. I keep the order of the reads: `visible` is still consulted before the emptiness check whenever the option is off, as it is now. When the option is on, `visible` is not read for this decision. That is correct, because the outcome then does not depend on it. Compose's snapshot tracking only needs the reads that actually influence what the lambda emits.

The emptiness check now uses `list` instead of reading `itemsState` a second time. The existing comment already says that the value read at the top fixes the size, keys and content for this pass. Checking emptiness against the same object makes the placeholder decision agree with the `size` handed to `items`. We then never emit rows and a placeholder from two different list values. In a normal composition pass both reads return the same value anyway, so this is only a consistency cleanup that falls inside the condition I am already rewriting.

Take an empty list with `visible` true. Today `items(0, …)` adds nothing and the condition fails on `!true`, so the column is empty. With the option off the result is identical. With the option on, the first operand is true and `list.isEmpty()` is true, so one `TitleSlot` item is added through `LazyListScope.item(LazyColumn, null, AchievementUi.TitleSlot, 3)`, the same call as today. Now take a list of two entries with `visible` false. Today `items(2, …)` emits two rows and the emptiness check fails, so no slot appears. Under the new condition `list.isEmpty()` is false for either setting of the option, so it is still two rows and no slot. The option never adds a slot next to real rows.

Several comments need updating so they stay true. The class comment says the extra item is added when the list is empty and `visible` holds false. It now has to mention the option as well. The javadoc on `visible` says its value controls the empty-list item, which is now only true when the option is off. The comment above the condition describes the "both conditions must hold" rule and has to describe the override. The new field also gets a short javadoc explaining its effect.

A test should construct the content with the old constructor and confirm that an empty list with `visible` true yields no items, and that the same list with `visible` false yields exactly one title slot. With the new constructor and the option on, an empty list should yield one slot for both values of `visible`. A non-empty list should yield exactly `size` rows and no slot under every combination. It is also worth checking that the `MutableState` given to `ItemsContent` is still the same `visible` instance, since that pass-through must not change.

Nothing else in the file needs to move. The key handler, the `ItemKeyHolder`, the group key of the composable lambda and the `Unit` return all stay as they are. The new behaviour lives entirely in the field, the constructors and the single condition.

@@ -2,8 +2,9 @@
  * Builds the LazyColumn of a list screen from the List held in itemsState. Each entry gets a key
  * from FocusKeyHandler case 6, which calls GameSerializer(2) with the index and the item. Its
  * content comes from ItemsContent, which receives the list and every captured state and callback
- * unchanged. When the list is empty and visible holds false, one extra AchievementUi.TitleSlot
- * item is added after the empty items block.
+ * unchanged. When the list is empty, one extra AchievementUi.TitleSlot item is added after the
+ * empty items block if visible holds false, or regardless of visible when the instance was built
+ * with alwaysShowEmptySlot set.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
     public final MutableState selectedIndex;
     public final MutableState expanded;
     /**
-     * Besides going to ItemsContent, its Boolean value controls the empty-list TitleSlot item.
+     * Besides going to ItemsContent, its Boolean value controls the empty-list TitleSlot item,
+     * unless alwaysShowEmptySlot is set.
      */
     public final MutableState visible;
     public final MutableState tabIndex;
@@ -40,8 +42,19 @@
     public final Function2 onSelect;
     public final MutableState query;
     public final MutableState focusedIndex;
+    /**
+     * When true, an empty list always gets the TitleSlot item, whatever visible holds.
+     */
+    public final boolean alwaysShowEmptySlot;
 
     public LazyListContent5(MutableState itemsState, FocusRequester focusProps, MutableState selectedIndex, MutableState expanded, MutableState visible, MutableState tabIndex, CoroutineScope scope, GameLibrary colors, LocalGame shape, ArtworkKind typography, Function2 onSelect, MutableState query, MutableState focusedIndex) {
+        this(itemsState, focusProps, selectedIndex, expanded, visible, tabIndex, scope, colors, shape, typography, onSelect, query, focusedIndex, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the empty-list TitleSlot item ignore visible.
+     */
+    public LazyListContent5(MutableState itemsState, FocusRequester focusProps, MutableState selectedIndex, MutableState expanded, MutableState visible, MutableState tabIndex, CoroutineScope scope, GameLibrary colors, LocalGame shape, ArtworkKind typography, Function2 onSelect, MutableState query, MutableState focusedIndex, boolean alwaysShowEmptySlot) {
         this.itemsState = itemsState;
         this.focusProps = focusProps;
         this.selectedIndex = selectedIndex;
@@ -55,6 +68,7 @@
         this.onSelect = onSelect;
         this.query = query;
         this.focusedIndex = focusedIndex;
+        this.alwaysShowEmptySlot = alwaysShowEmptySlot;
     }
 
     @Override
@@ -71,9 +85,10 @@
         MutableState mutableState = this.visible;
         ItemsContent itemsContent = new ItemsContent(list, this.focusProps, this.selectedIndex, this.expanded, mutableState, this.tabIndex, this.scope, this.colors, this.shape, this.typography, this.onSelect, this.query, this.focusedIndex);
         LazyColumn.items(size, focusKeyHandler, itemKeyHolder, new ComposableLambdaImpl(2039820996, true, itemsContent));
-        // Both conditions must hold. An empty list with visible set to true adds nothing, so the
-        // column has no rows at all.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && ((List) this.itemsState.getValue()).isEmpty()) {
+        // The list must be empty. Unless alwaysShowEmptySlot is set, visible must also be false; an
+        // empty list with visible set to true then adds nothing, so the column has no rows at all.
+        // Emptiness is checked on the list read above, so it agrees with the size given to items.
+        if ((this.alwaysShowEmptySlot || !((Boolean) mutableState.getValue()).booleanValue()) && list.isEmpty()) {
             LazyListScope.item(LazyColumn, null, AchievementUi.TitleSlot, 3);
         }
         return Unit.INSTANCE;
